When consignment notes are made for a department number range or a delivery point code range, packing notes without a department or delivery point code are included anyway. They should be left out when the matching range is given, so that a narrowed run holds only notes inside it. Runs without ranges must take the same notes as today.

The Javadoc says that a department number range and a delivery point code range narrow the notes. `isInRanges` only does so for notes that carry the value being compared. The department test rejects a note only when `note.getDepartment() != null` holds and the number lies outside the bounds. The delivery point test is entered only when the point and its code are both present. The missing-value checks are folded into the condition that decides whether a range applies at all, so a note that cannot be placed in a range is treated as if no range had been asked for.

With departments 10 to 20 and no delivery point codes, a note of department 15 gives true and one of department 30 gives false, which is right, but a note without a department also gives true. With codes "A" to "F", a note whose delivery point has no code falls through to the final `return true`. After the change both of these give false, while department 15 still gives true and department 30 still gives false. A code "C" stays inside "A" to "F".

I keep the two questions apart: first whether the range is given, then whether the note is inside it, with a missing value counting as outside. Dropping such notes in the selection query would not do, because the method also accepts a ready list of packing notes, and because without a range these notes must still be taken. A negative lower department number still switches that range off, and a missing end still switches off the code range. I leave both rules alone.

The visible effect is that a narrowed run can take fewer notes, so the Javadoc should say where notes without a value belong. A department range starting at 0 counts as a real range, so it now leaves out notes without a department; whether any caller passes 0 to mean everything still has to be checked. Tests should pin down a missing department, a missing delivery point and a missing code, each with and without the matching range, plus both inclusive bounds.

@@ -99,7 +99,8 @@
 	 * packing notes, or one per department for a customer with consignment notes per department.
 	 * Without a list of packing notes, the processed notes of the customer of the date that are on
 	 * no consignment note yet are taken. A department number range (from 0 on) and a delivery
-	 * point code range (when both ends are given) narrow the notes.
+	 * point code range (when both ends are given) narrow the notes; a note without a department
+	 * or without a delivery point code is outside such a range.
 	 *
 	 * @param reference the remark of the consignment notes
 	 * @param sendByEmail whether the consignment notes are to be mailed to the customer
@@ -151,15 +152,19 @@
 		return pdPackingNote.getCollection(sc);
 	}
 
+	/**
+	 * Whether the note is inside the ranges that are given, both ends included. A note that lacks
+	 * the department or the delivery point code a given range asks for is outside of it.
+	 */
 	private static boolean isInRanges(PackingNote note, long departmentNumberFrom, long departmentNumberTo, String deliveryPointCodeFrom,
 			String deliveryPointCodeTo) {
-		if (departmentNumberFrom >= 0 && note.getDepartment() != null
-				&& (note.getDepartment().getNumber() < departmentNumberFrom || note.getDepartment().getNumber() > departmentNumberTo)) {
+		if (departmentNumberFrom >= 0 && (note.getDepartment() == null
+				|| note.getDepartment().getNumber() < departmentNumberFrom || note.getDepartment().getNumber() > departmentNumberTo)) {
 			return false;
 		}
-		if (deliveryPointCodeFrom != null && deliveryPointCodeTo != null && note.getDeliveryPoint() != null && note.getDeliveryPoint().getCode() != null) {
-			String code = note.getDeliveryPoint().getCode();
-			return code.compareTo(deliveryPointCodeFrom) >= 0 && code.compareTo(deliveryPointCodeTo) <= 0;
+		if (deliveryPointCodeFrom != null && deliveryPointCodeTo != null) {
+			String code = note.getDeliveryPoint() != null ? note.getDeliveryPoint().getCode() : null;
+			return code != null && code.compareTo(deliveryPointCodeFrom) >= 0 && code.compareTo(deliveryPointCodeTo) <= 0;
 		}
 		return true;
 	}
